The body of `AskTutorFooter.D` is hard to maintain safely. The two group starts around `AskTutorRow` are separated from their closing calls, and only a comment says that they belong together. That comment gives the closing order as J, K, J, J, J, while the code runs J, J, K, J, J. The applier check and the create-or-reuse branch also sit inline among the value lookups, next to aliases that only rename the constructor properties.

Simplify the method so that the pairing is evident from its structure and the comments are correct. The composer must receive the same calls in the same order.

`D` does several jobs in one stretch of code. It collects the measure policy, density, layout direction and view configuration, then checks the applier, creates or reuses the node, writes the values, and runs `AskTutorRow` inside further groups. Each step is simple, but a reader has to match the starts and the closing calls by counting them.

The weakest point is the end of that sequence. `composer.e(2058660585)` and `composer.e(-2137368960)` come before `AskTutorRow`, and five closing calls come after it. The comment warns that changing one side alone shifts the nesting, but it lists the closing calls as J, K, J, J, J. The code calls J twice, then K, then J twice. Someone who trusted the comment and reordered the calls would run K while one of the two content groups was probably still open. The code is right and the comment is wrong, so I keep the call order and replace the comment.

Correcting the text alone would still leave the pairing to a comment. I prefer a small private helper, `withContentGroups`, that performs both starts, runs its body and then makes the two matching J calls. Nobody can then change one side without seeing the other a few lines away. I make it `inline` so that wrapping the `AskTutorRow` call does not introduce a function object for the lambda. The final K, J, J stay in `D`, because they close what was opened before the content, and a short comment there says so.

I could go further and put the whole node, including the measure policy and the value writes, into one wrapper. That wrapper would need the modifier, the alignment and every looked-up value, either as parameters or by moving the lookups too. It would be a much larger rewrite of order-sensitive code for little extra clarity. Instead, only the self-contained middle step moves to `openRowNode`: the applier check, `composer.r()`, the `composer.m()` branch and `composer.t()`. It needs nothing but the composer, and its position between the lookups and the first `s2_2.b` write stays the same.

The locals `state` and `stateFlags` are plain copies of `walkThroughState` and `changedFlags`, and each serves only the `AskTutorRow` call. Using the properties directly shows where the arguments come from. `nodeFactory` is also used once, in the create branch, so `openRowNode` can pass `m2.a_2.a_3.b_5` to `composer.w` itself. The one small difference is that this value is now read only when a node is created. That should be harmless, since it is a plain property read on the same holder that supplies the keys for the `s2_2.b` writes.

Two inputs confirm that the flags are unaffected. With `changedFlags` equal to 0x7000, the present code copies it to `stateFlags`, shifts it right by 12 to get 7, and masks with 14 to get 6. The new call applies the same expression to the property and also gets 6. With 0x1000 the shift gives 1 and the mask gives 0, before and after. The comment explaining the shift and the mask therefore stays valid above the call.

The order of composer calls matters more than the flags. When `composer.m()` returns true, the node step is `u`, `r`, `m`, `w`, `t` both now and afterwards; when it returns false, `E` takes the place of `w`. In both cases the tail after `AskTutorRow` remains J, J, K, J, J. If the applier is not a `g1.e_2`, `g1.h_2.b()` still runs before `composer.r()`. The skip path, which only calls `composer.z()`, is not involved.

The bottom sheet constructs `AskTutorFooter(walkThroughState, changedFlags)`, and that keeps working because both helpers are private and the constructor is untouched. A useful test would pass a recording composer and pin the full call sequence for both results of `composer.m()`, including the two group keys and the closing order. It should also check that 0x7000 reaches `AskTutorRow` as 6.

@@ -29,43 +29,23 @@
                 7
             )
             val alignment = r1.a_2.a_3.f
-            val state = walkThroughState
-            val stateFlags = changedFlags
             val measurePolicy = e1.c_2.b(composer, 733328855, alignment, false, composer, -1323940314)
             val density = composer.M(p0_2.e_4) as f3.c_2
             val layoutDirection = composer.M(p0_2.k_3) as f3.k_2
             val viewConfiguration = composer.M(p0_2.o_3) as f2_2
-            val nodeFactory = m2.a_2.a_3.b_5
             val content = k2.r_2.b(modifier)
-            // When the composer's applier is not a g1.e_2, g1.h_2.b() is called before any node is
-            // emitted.
-            if (composer.u() !is g1.e_2) {
-                g1.h_2.b()
-            }
-            composer.r()
-            // composer.m() chooses between creating the node through nodeFactory and reusing the
-            // existing one through composer.E(); the writes below run in both cases.
-            if (composer.m()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.E()
-            }
-            composer.t()
+            openRowNode(composer)
             s2_2.b(composer, measurePolicy, m2.a_2.a_3.e_4)
             s2_2.b(composer, density, m2.a_2.a_3.d_4)
             s2_2.b(composer, layoutDirection, m2.a_2.a_3.f)
             val skippableUpdater = km.a_2.c(composer, viewConfiguration, m2.a_2.a_3.g, composer, "composer", composer)
             (content as n1.b_2).D(skippableUpdater, composer, 0)
-            // These two group starts and the earlier opens are closed by the J, K, J, J, J
-            // sequence after AskTutorRow. Adding or removing one side without the other shifts the
-            // nesting.
-            composer.e(2058660585)
-            composer.e(-2137368960)
             // Shifting right by 12 and masking with 14 keeps three bits and drops the lowest one:
             // 0x7000 becomes 7, and 7 and 14 gives 6.
-            AskTutorRow(state, composer, stateFlags shr 12 and 14)
-            composer.J()
-            composer.J()
+            withContentGroups(composer) {
+                AskTutorRow(walkThroughState, composer, changedFlags shr 12 and 14)
+            }
+            // The remaining K, J, J close what was opened before the content groups.
             composer.K()
             composer.J()
             composer.J()
@@ -73,4 +53,28 @@
             composer.z()
         }
     }
+
+    // Calls g1.h_2.b() first when the composer's applier is not a g1.e_2. composer.m() then
+    // chooses between creating the node and reusing the existing one through composer.E().
+    private fun openRowNode(composer: g1.i_2) {
+        if (composer.u() !is g1.e_2) {
+            g1.h_2.b()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.w(m2.a_2.a_3.b_5)
+        } else {
+            composer.E()
+        }
+        composer.t()
+    }
+
+    // Runs body between the two group starts and the two J calls that close them.
+    private inline fun withContentGroups(composer: g1.i_2, body: () -> Unit) {
+        composer.e(2058660585)
+        composer.e(-2137368960)
+        body()
+        composer.J()
+        composer.J()
+    }
 }
